The start-list import hands the raw file or content-provider stream straight to the background task. Neither kind of stream is buffered, so every small read the XML parser makes probably goes down to the file descriptor. Large start lists then import more slowly than they should. The import should read its input in large blocks, with the same results, messages and threading as today.

At the end of onResume the code has an InputStream from one of two sources. In the "file" case it is a FileInputStream built on selectedFile. In the "content" case it comes from getContentResolver().openInputStream(fileUri), which for most providers is also a descriptor-backed stream. That stream goes unchanged into a TaskRunnable, which runs on a new thread, and from there probably into the XML parser. A FileInputStream has no buffer of its own. If the parser pulls single bytes or small chunks, as pull parsers and decoders often do, every call becomes a system call or a trip through a binder-backed descriptor. The import is the hot path of this screen, and its cost grows with the size of the start list.

I want to wrap the stream in a BufferedInputStream at the one point where it leaves this activity, just before the thread is started. A small private static helper does the wrapping, with a 64 KiB buffer kept in a named constant. That way both branches of the scheme switch are covered by one call. Buffering separately in the "file" and "content" branches would do the same thing in two places. Putting it inside TaskRunnable or the parser would reach into code shared with other importers, and the weakness here lies in how this activity opens its input. 64 KiB is large enough that a typical start list needs only a handful of underlying reads, and small enough to be harmless on any device.

The helper returns the stream unchanged when it is already a BufferedInputStream, so no provider's stream gets a second buffer. It also returns null unchanged. openInputStream can in principle yield null. Today TaskRunnable receives null in that case, and wrapping null would turn that into a BufferedInputStream that only fails on its first read. I keep the null case exactly as it is. Closing the wrapper closes the underlying stream, so whatever closes the stream after the import still releases the file. The wrapper also reports markSupported as true. A parser that checks this can only gain from it.

Nothing else changes. The guard on importStarted, the permission request with code 17, the error messages and importedFilename, which DispatchRunnable later reads for ImportView and the not-found message, all stay as they are. The comment above the thread start has to say that the stream is now buffered before it is handed over. A test should check that a FileInputStream passed to the helper comes back as a BufferedInputStream that yields the same bytes, that an existing BufferedInputStream comes back as the same instance, and that null stays null.

As an example, take a 200,000-byte XML file read one byte at a time by the parser. Under the present lines that is about 200,000 reads on the FileInputStream. With the buffer it is four reads of up to 65,536 bytes each, plus a final one that returns -1. A tiny 500-byte start list is served by one underlying read with the buffer, apart from the end-of-stream read.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -163,8 +164,27 @@
 
         // Set before the thread starts, so a resume during the import returns early.
         importStarted = true;
-        // The stream passes to the runnable and is read off the UI thread while the visible
-        // progress bar is handed to XmlViews.
-        new Thread(new TaskRunnable(new ActivityXmlHolder(this, new XmlViews(this, progressBar)), 3, inputStream)).start();
+        // The stream is buffered before it passes to the runnable, so the parser's small reads
+        // come from memory instead of reaching the file or provider each time. It is read off the
+        // UI thread while the visible progress bar is handed to XmlViews.
+        new Thread(new TaskRunnable(new ActivityXmlHolder(this, new XmlViews(this, progressBar)), 3, buffered(inputStream))).start();
+    }
+
+    /**
+     * Size of the read buffer put in front of the import stream; large enough that a typical
+     * start list needs only a few reads from the file or the content provider.
+     */
+    private static final int IMPORT_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Wraps the import stream in a BufferedInputStream. A FileInputStream, and most content
+     * resolver streams, go to the file descriptor on every read. A stream that is already
+     * buffered, or null, is returned unchanged.
+     */
+    private static InputStream buffered(InputStream stream) {
+        if ((stream == null) || (stream instanceof BufferedInputStream)) {
+            return stream;
+        }
+        return new BufferedInputStream(stream, IMPORT_BUFFER_SIZE);
     }
 }
